fakerCChar promises a character from the common Chinese range of GBK, but part of that range can never come out. The last cell of every row is skipped, and so is the whole final row, so 128 of the 3755 common characters never appear in generated placeholder text. Text meant to exercise fonts and layouts should be able to contain any of them. Make every common character reachable and equally likely, without ever producing a byte pair in the final row that has no character assigned. The function signature and the GBK decoding stay as they are.

fakerCChar builds a two-byte array and decodes it as GBK. The first byte is 176 plus a draw from nextInt(39), and the second is 161 plus a draw from nextInt(93). Since the upper bound of nextInt is exclusive, the first byte runs from 176 to 214 and the second from 161 to 253. The comment above the array states these same ranges, so the comment and the code agree with each other, but neither matches the range that the function claims to cover.

In this part of GBK a row has 94 cells, with second bytes from 161 to 254. The block of common characters starts at first byte 176 and ends in row 215, whose last assigned cell is 249. Both draws therefore stop one step early. The present code can reach 39 times 93, or 3627, different pairs, while the range holds 39 full rows of 94 plus 89 cells in the last row, which makes 3755. The 128 missing characters are the final cell of each of the 39 rows and all 89 cells of row 215.

The obvious repair is to raise the two bounds to 40 and 94, but that is wrong for the last row. It would allow 215 to be paired with second bytes 250 to 254, and no common character is assigned there. The decoder would then probably return a replacement character or something else that is not Chinese text. Such a result would be rare, at 5 pairs out of 3760, and therefore annoying to track down when it turned up in placeholder text.

I could keep two draws and choose the second bound from the first byte, using 89 for row 215 and 94 otherwise. That avoids the unassigned cells, but each character in the short row would then be slightly more likely than one in a full row. Drawing again after an invalid pair would also work, yet it needs a loop for something that simple arithmetic can settle. I prefer one draw over all 3755 positions, with the quotient by 94 selecting the row and the remainder selecting the cell. The short row needs no special case, because the index simply runs out at its last assigned cell.

A few values show the difference. Today the largest draws, 38 and 92, give the bytes 214 and 253, and nothing beyond them is possible. With a single index, 0 gives 176 and 161, the same first pair as now. Index 93 gives 176 and 254, which the present code cannot produce. Index 94 moves on to 177 and 161. The largest index, 3754, divides by 94 to 39 with remainder 88, so it gives 215 and 249, exactly the last assigned pair.

All resulting bytes are still above 127, so toByte keeps the bit pattern in the same way as before, and the call that decodes the array needs no change. The abs calls around the draws do nothing, because nextInt with a positive bound never returns a negative number. They disappear along with the two old draws, and the import of abs goes with them. I leave the error handling around the decoding alone, since it has nothing to do with which pairs are drawn.

The row and cell figures deserve names, because the number 3755 explains nothing by itself. I derive the total from the number of full rows, the cells per row and the cells in the last row, so that the arithmetic can be checked by reading it. The comment in fakerCChar has to be rewritten, as its stated ranges become false, and the header should say that the draw covers the whole common range evenly.

For callers, the only visible difference is that characters which never appeared before can now turn up. A test should draw a large number of characters, encode each one back to GBK, and check that the first byte lies in 176 to 215, that the second lies in 161 to 254, and that the second never exceeds 249 when the first is 215. With enough draws it can also require that second byte 254 and first byte 215 both occur, which is impossible under the present bounds.

@@ -1,7 +1,7 @@
 /*
- * Generates random placeholder values: Chinese characters decoded from random GBK byte pairs and
- * strings built from them, booleans, floats forced to zero outside a middle band, entries picked
- * from a fixed image URL list, and UUID strings. Each call draws fresh values from
+ * Generates random placeholder values: Chinese characters drawn evenly from the whole common
+ * range of GBK and strings built from them, booleans, floats forced to zero outside a middle band,
+ * entries picked from a fixed image URL list, and UUID strings. Each call draws fresh values from
  * kotlin.random.Random.
  */
 package com.star.common.helper
@@ -9,18 +9,21 @@
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 import java.util.UUID
-import kotlin.math.abs
 import kotlin.random.Random
 
 object DataFaker {
-    // Builds a random GBK code point from the common Chinese character range
+    // Builds a random GBK code point from the common Chinese character range. Every character of
+    // the range is equally likely.
     fun fakerCChar(): Char {
-        // The first byte is 176 plus 0..38, giving 176..214. The second is 161 plus 0..92, giving
-        // 161..253. Both exceed 127, so toByte stores them as negative values with the same bit
+        // A single index walks the range row by row. Index 0 gives the bytes 176 and 161, index 93
+        // gives 176 and 254, and the last index, 3754, gives 215 and 249. Drawing the two bytes
+        // separately would also hit the unassigned cells at the end of the last row.
+        // All bytes exceed 127, so toByte stores them as negative values with the same bit
         // pattern.
+        val index = Random.nextInt(COMMON_CHAR_COUNT)
         var bl = byteArrayOf(
-            (176 + abs(Random.nextInt(39))).toByte(),
-            (161 + abs(Random.nextInt(93))).toByte()
+            (FIRST_ROW_BYTE + index / CELLS_PER_ROW).toByte(),
+            (FIRST_CELL_BYTE + index % CELLS_PER_ROW).toByte()
         )
         return try {
             String(bl, Charset.forName("gbk"))
@@ -62,6 +65,20 @@
         return ""
     }
 
+    // First byte of the first row of common characters, and second byte of the first cell in a row
+    private const val FIRST_ROW_BYTE = 176
+    private const val FIRST_CELL_BYTE = 161
+
+    // A full row has the second bytes 161..254
+    private const val CELLS_PER_ROW = 94
+
+    // Rows 176..214 are full. Row 215 is the last one and ends at the second byte 249.
+    private const val FULL_ROW_COUNT = 39
+    private const val LAST_ROW_CELL_COUNT = 89
+
+    // 3755 characters in total
+    private const val COMMON_CHAR_COUNT = FULL_ROW_COUNT * CELLS_PER_ROW + LAST_ROW_CELL_COUNT
+
     private val fakerIcon =
         "https://images.example/avatars/sample-avatar.jpeg"
 
